After a failed submit the contact form is stuck. The screen moves to EditingState, but typing in the place, contact or comment field changes nothing there, and submitting again sends the same values as before. A user whose contact was rejected because of a typo cannot correct it without starting over.

Keep all three fields editable after a failed submit, and let the next submit send the corrected values. Corrected values need the same checks as a first submit: blank place or contact shows its error and sends nothing, and an incomplete form is ignored. Resending an untouched form must still work.

The three field callbacks, onPlaceChanged, onContactChanged and onCommentChanged, all begin with the same cast, currentState() as? LoadedState, and do nothing when the result is null. The comment in onPlaceChanged states the effect openly: edits arriving in LoadingState or EditingState are dropped. For LoadingState that is right, because a request may be running. For EditingState it is a gap, since that is the state the form enters when verify does not succeed, and it is the moment when a user is most likely to want to change something.

The second half of the problem is in onSubmit. Its EditingState branch reads current.formData and moves straight to LoadingState, with a comment saying that the form already passed validation and is resent without checks. That reasoning is sound only because the callbacks ignore edits in this state. Each retry therefore carries the same values, which helps with a temporary failure but not with a value that the verifier rejects.

A concrete case shows it. Suppose place is "Prague", contact is "12", and the submit fails, so the state is EditingState with those values. The user types "123" into the contact field. Today the cast in onContactChanged gives null, the text is discarded, and the next onSubmit sends "12" again. With the new behaviour the state becomes an EditingState whose contact is "123", and the next onSubmit validates and sends "123".

The callbacks differ only in which field they copy and which error they clear, so I don't want to write a second state branch in each of them. I put the choice of state in one private helper, updateForm, which takes a function from FormData to FormData. For a LoadedState it goes through LoadedState.FormData, as the callbacks do now, so the current success dialog is still kept. For an EditingState it builds a new EditingState from the changed form. Anything else, which here means LoadingState, is left alone.

One alternative is to turn the first edit after a failure into a LoadedState without a dialog. That would be shorter, because the first branch of onSubmit would then do the validation and the EditingState branch could stay as it is. I decide against it because the screen probably renders EditingState differently, for example with a hint that the submit failed, and a single keystroke would switch that off. Staying in EditingState also fits the name of the state, and it leaves the decision about what to show with the screen.

Once the form can change in EditingState, the claim that it has already passed validation no longer holds. A user could replace the contact with a single space and submit. The retry branch therefore needs the same checks as the first branch, and they should be literally the same checks, so that the two paths cannot drift apart. I move them into a private validate function that takes a FormData and returns a copy with its errors set.

The result of validate matches what the first branch computes today. The present code first clears placeError, contactError and commentError, then sets placeError if place is null or blank, and contactError if contact is null or blank. The new function makes one copy in which placeError and contactError are either the matching string resource or null, and commentError is always null. The conditions read only the text fields, which clearing the errors does not touch, so merging the steps into a single copy gives the same result.

The retry branch also gets the complete condition that the first branch has. Without it, clearing a required field after a failure would behave differently from clearing it before the first submit. With it, an incomplete form matches neither branch and the submit is silently ignored, which is how an incomplete LoadedState is treated now. A form that nobody has touched since the failure was complete when it was first submitted, and validation changes only its error fields, so it should still pass this condition and be resent.

When validation finds something in the retry branch, the errors have to reach the screen. I publish the validated form in an EditingState before checking noErrors, which mirrors the first branch, where the errors go out in a LoadedState before any network work. If there are errors, onSubmit returns at that point. If there are none, the branch continues to LoadingState and launches the request as it does today. I use an early return because wrapping the whole coroutine in another if would only add nesting.

Take place "Prague" and contact " " in EditingState. Under the present lines this combination cannot arise through typing. Under the new lines onContactChanged stores " ", which is non-empty text and so passes complete, as the existing comment on blank values explains. The function validate then sets contactError to R.string.contact_error, noErrors is false, and the screen stays in EditingState with the error and no request. When the user types again, the contact callback clears contactError, just as it does in a LoadedState.

I don't expect a new race between typing and a running request. Both branches switch to LoadingState before they launch the coroutine, and updateForm ignores LoadingState, so the form cannot change underneath a request. The retry branch now publishes an EditingState and then a LoadingState in direct succession on the valid path. That is the same kind of brief intermediate write that the first branch already makes with its LoadedState.

Several comments describe the old rule and would become wrong. The file header says that form data is replaced only while a LoadedState is shown and that an EditingState is resent unchanged. The KDoc of onSubmit, the remark about an incomplete LoadedState, the remark on the retry branch and the one about retrying with the same values all need to follow the new behaviour. The comments on the contact and comment callbacks refer to the pattern of onPlaceChanged, and that stays accurate.

One thing remains to be checked outside this class. The screen has to enable its fields in EditingState and show the error texts from that state's form. It probably reads the same FormData in both states, but if it renders the fields as disabled after a failure, the callbacks will never fire there. No signature changes, so existing callers of the view model keep compiling.

Tests should use a fake verifier that fails first and then succeeds. They should pin down that an edit to each of the three fields after the failure is kept and the state is still EditingState, and that the second request carries the edited values. They should also cover an untouched resend, a blank contact that yields contactError without a second request, and an emptied required field that leaves the state as it was. Finally, an edit during LoadingState must still be dropped, and an edit to a LoadedState with a success dialog must still keep that dialog.

@@ -2,9 +2,9 @@
  * Drives the contact form screen through one observable ScreenState that moves between
  * LoadingState, LoadedState and EditingState. It starts in LoadingState, where edits and submits
  * are ignored, until resetForm installs an empty LoadedState. Field callbacks replace form data
- * only while a LoadedState is shown. onSubmit validates a complete form, publishes any errors, and
+ * in a LoadedState or an EditingState. onSubmit validates a complete form, publishes any errors, and
  * if there are none calls formApi.verify on the IO dispatcher. Success yields a LoadedState with a
- * dialog; any other result yields an EditingState that a later onSubmit resends unchanged.
+ * dialog; any other result yields an EditingState whose form can be corrected and submitted again.
  */
 package app.contactform
 
@@ -34,57 +34,22 @@
     }
 
     override fun onPlaceChanged(text: String) {
-        // Edits arriving in LoadingState or EditingState fail this cast and are dropped.
-        val loaded = currentState() as? LoadedState
-        if (loaded != null) {
-            // Keeps the current success dialog and swaps only the form data. Clearing placeError
-            // removes a validation message as soon as the user types again.
-            setState(
-                LoadedState.FormData(
-                    state = loaded,
-                    newData = loaded.formData.copy(
-                        place = text,
-                        placeError = null,
-                    ),
-                ),
-            )
-        }
+        // Clearing placeError removes a validation message as soon as the user types again.
+        updateForm { it.copy(place = text, placeError = null) }
     }
 
     /**
      * Same pattern as onPlaceChanged, applied to the contact field and its error.
      */
     override fun onContactChanged(text: String) {
-        val loaded = currentState() as? LoadedState
-        if (loaded != null) {
-            setState(
-                LoadedState.FormData(
-                    state = loaded,
-                    newData = loaded.formData.copy(
-                        contact = text,
-                        contactError = null,
-                    ),
-                ),
-            )
-        }
+        updateForm { it.copy(contact = text, contactError = null) }
     }
 
     /**
      * Same pattern again. commentError is cleared here although onSubmit never sets it.
      */
     override fun onCommentChanged(text: String) {
-        val loaded = currentState() as? LoadedState
-        if (loaded != null) {
-            setState(
-                LoadedState.FormData(
-                    state = loaded,
-                    newData = loaded.formData.copy(
-                        comment = text,
-                        commentError = null,
-                    ),
-                ),
-            )
-        }
+        updateForm { it.copy(comment = text, commentError = null) }
     }
 
     /**
@@ -101,32 +66,18 @@
     }
 
     /**
-     * Validates and submits a complete [LoadedState] form, or resubmits the form held by [EditingState].
+     * Validates and submits the complete form held by a [LoadedState] or an [EditingState].
      */
     override fun onSubmit() {
         val current = currentState()
-        // An incomplete LoadedState, or any LoadingState, matches neither branch, so the submit is
+        // An incomplete form, or any LoadingState, matches neither branch, so the submit is
         // silently ignored.
         when {
             current is LoadedState
                     && current.formData.complete
             -> {
                 // Run validation first.
-                var formData = current.formData
-                // Old errors are cleared first, so only problems found in this pass remain.
-                formData = formData.copy(
-                    placeError = null,
-                    contactError = null,
-                    commentError = null,
-                )
-                // complete only ensures non-empty text. A value like "  " passes complete but is
-                // caught here as blank.
-                if (formData.place.isNullOrBlank()) {
-                    formData = formData.copy(placeError = R.string.place_error)
-                }
-                if (formData.contact.isNullOrBlank()) {
-                    formData = formData.copy(contactError = R.string.contact_error)
-                }
+                val formData = validate(current.formData)
                 // Errors are published before any network work, so the UI shows them even when the
                 // submit stops here.
                 setState(LoadedState.FormData(current, formData))
@@ -171,11 +122,17 @@
                     }
                 }
             }
-            // This form already passed validation in the first branch, so it is resent without
-            // checks.
+            // The form may have been edited since verify failed, so it gets the same checks as in
+            // the first branch.
             current is EditingState
+                    && current.formData.complete
             -> {
-                val formData = current.formData
+                val formData = validate(current.formData)
+                // Errors are published in an EditingState, so the form stays open for correction.
+                setState(EditingState(formData = formData))
+                if (!formData.noErrors) {
+                    return
+                }
                 // As in the first branch, LoadingState blocks further edits until verify returns.
                 setState(LoadingState)
                 viewModelScope.launch(Dispatchers.IO) {
@@ -197,8 +154,8 @@
                             )
                         }
                         else -> {
-                            // A repeated failure returns to EditingState, so each onSubmit is
-                            // another retry with the same values.
+                            // A repeated failure returns to EditingState, so the form can be
+                            // corrected again or resent as it is.
                             setState(EditingState(formData = formData))
                         }
                     }
@@ -208,6 +165,31 @@
     }
 
     /**
+     * Applies [change] to the form and stays in the same kind of state. A LoadedState keeps its
+     * success dialog. Edits arriving in LoadingState are dropped.
+     */
+    private fun updateForm(change: (FormData) -> FormData) {
+        when (val current = currentState()) {
+            is LoadedState -> setState(LoadedState.FormData(current, change(current.formData)))
+            is EditingState -> setState(EditingState(formData = change(current.formData)))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the form with fresh errors, so only problems found in this pass remain.
+     */
+    private fun validate(formData: FormData): FormData {
+        // complete only ensures non-empty text. A value like "  " passes complete but is caught
+        // here as blank.
+        return formData.copy(
+            placeError = if (formData.place.isNullOrBlank()) R.string.place_error else null,
+            contactError = if (formData.contact.isNullOrBlank()) R.string.contact_error else null,
+            commentError = null,
+        )
+    }
+
+    /**
      * Every transition passes through this one write, which replaces the whole state object.
      */
     private fun setState(newState: ScreenState) {
